Digest challenges are always answered with MD5, even when the server's challenge names another algorithm. A camera or server that asks for SHA-256, or for a "-sess" variant, gets back a response computed with MD5 but labelled with the algorithm it asked for. That response can never be accepted, so the client spends a retry on a request that is certain to fail.

The client should answer MD5, MD5-sess, SHA-256 and SHA-256-sess challenges correctly. When a challenge names an algorithm it cannot answer, it should leave the original 401 in place rather than send a request that cannot succeed.

Today `authorization` parses the challenge parameters into a map and builds HA1 and HA2 with `md5`. It computes the response with `md5` in both the qop-auth branch and the plain branch. The only use it makes of the algorithm parameter is at the end, where `algorithm=` is echoed unquoted exactly as the server sent it. So a challenge with `algorithm=SHA-256` gets a header that claims SHA-256 but carries a 32-character MD5 response. A challenge with `algorithm=MD5-sess` gets a plain MD5 response, with HA1 that never includes the nonce and client nonce. Either way the server compares against a different value, sends another 401, and the guard on an existing Authorization header stops the loop there. The retry is wasted.

RFC 7616 defines MD5, MD5-sess, SHA-256 and SHA-256-sess. Servers following it often prefer SHA-256. I want the hashing to follow the algorithm the challenge names. Everything else should stay as it is: the parameter parsing, the realm and nonce defaults, the qop test, the nc value and the way opaque and algorithm are echoed.

Parameterising the helper is simpler than adding a second helper beside `md5`. `MessageDigest.getInstance` already takes the algorithm name, and "MD5" and "SHA-256" are both standard names there. So `md5(text)` becomes `hash(digest, text)`, where digest is the normalised name, and its doc comment now gives 32 characters for MD5 and 64 for SHA-256. The helper is private and static, so renaming it touches nothing outside the class.

To read the algorithm, I take the parameter or default to "MD5" when it is missing, which matches today's behaviour for challenges without one. A "-sess" suffix, matched case-insensitively with `regionMatches` against the last five characters, sets `sess` and is stripped. For values shorter than five characters the offset is negative, and `regionMatches` then simply returns false. The remainder is compared case-insensitively with MD5 and SHA-256 and replaced by the canonical name, so "md5" from a lax server still works. The echoed algorithm keeps the server's own spelling, as it does today.

Anything else, such as SHA-512-256 or an empty `algorithm=` value, makes `authorization` return null. I considered throwing instead, since the method already declares Exception and `onResponseReady` catches everything. But that would log an "LRM Error" warning for what is a normal, expected outcome, and it would mix a deliberate refusal with real failures like a missing digest provider. So null means "cannot answer", and `onResponseReady` returns null when it sees it. The 401 then stands, as it does for non-Digest responses. The retry object is already built at that point, but it is simply dropped. `authorization` is package-private. Its only caller is probably `onResponseReady`, but that still has to be checked, because any other caller would now need to handle null.

For the session variants, HA1 becomes H(H(user:realm:pass):nonce:cnonce). That needs the client nonce, and a client nonce is only sent when qop auth is in use. The RFC requires qop with these algorithms. A "-sess" challenge without qop auth therefore cannot be answered meaningfully and also returns null. To make this work, the qop test moves up front into a boolean `auth`. I generate the client nonce before HA1, and only when `auth` is true. This keeps the plain no-qop path from drawing a random number it never uses. The qop branch reuses that same cnonce, so the value hashed into HA1 and the value sent in the header are guaranteed to match.

The qop comment said that the client nonce is 16 hex digits and that nc is always 00000001. I split that comment and place each part beside the code it now describes. The qop-token explanation sits at the `auth` boolean, the client nonce note at its generation, and the nc note at the branch. The comment on the opaque and algorithm echo is extended to say that the echoed name is the one the digests used, which is now true.

Take a first example: `realm="cams", nonce="abc", qop="auth", algorithm=SHA-256`, with method GET and uri "/events". Today HA1, HA2 and the response are MD5 hex of 32 characters, followed by `algorithm=SHA-256`, and the server rejects it. With the new code all three are SHA-256 hex of 64 characters. The header fields and their order are unchanged: username, realm, nonce, uri, qop, nc, cnonce, response, then algorithm=SHA-256.

A second example is `realm="cams", nonce="abc"` with no qop and no algorithm. The algorithm defaults to MD5, `sess` is false, `auth` is false and no cnonce is made. The header is byte for byte what it is today: the MD5 of HA1:abc:HA2 as the response and no algorithm field. Existing servers that use plain MD5 see no difference. A third case, `qop="auth-int", algorithm=MD5-sess`, now yields null and leaves the 401, where today it sends a doomed retry.

The class doc and the file header comment both describe behaviour that changes, so both are updated. The class doc drops "MD5" as the only algorithm and lists the four names. It says that qop auth is required for the session variants and that other algorithms are not answered. The header comment names `hash` instead of `md5` and notes that null is also returned for an algorithm that cannot be answered. The `insertMiddleware(new ServerDigestMiddleware(m_server))` call is unaffected, because the constructor and `onResponseReady` keep their signatures.

A test should pin down several things. The no-algorithm and `algorithm=MD5` outputs must match the current MD5 outputs exactly. SHA-256 must produce 64-character responses that agree with a reference computation. For a session variant, HA1 must include the nonce and the same cnonce that appears in the header. A fixed cnonce can be obtained by parsing it back out of the header. The test should also cover case-insensitive names like "sha-256-Sess". Finally, SHA-512-256, an empty algorithm, and a "-sess" challenge without qop auth must each make `authorization` return null and `onResponseReady` return null.

I am not adding support for multiple WWW-Authenticate challenges, where a server offers SHA-256 and MD5 side by side. The code reads a single header value with `get`, and that question is separate from hashing correctly with the algorithm that header names.

@@ -2,8 +2,9 @@
  * Answers a server's Digest challenge with the Server's user and password. onResponseReady looks
  * at each finished response. For a 401 carrying a Digest challenge, it builds a copy of the
  * request. authorization then parses the challenge and computes that copy's Authorization header,
- * and md5 supplies the hex digests. In this library a non-null return is the next request the
- * client sends, and null lets the response stand.
+ * and hash supplies the hex digests in the challenge's algorithm. In this library a non-null
+ * return is the next request the client sends, and null lets the response stand, as it does when
+ * the challenge names an algorithm that cannot be answered.
  */
 package com.Sellerix.LRM;
 
@@ -21,9 +22,11 @@
 import java.util.regex.Pattern;
 
 /**
- * HTTP digest authentication (RFC 7616, MD5, qop "auth" or none) with the server's user and
- * password: a 401 with a Digest challenge is answered once by the same request with an
- * Authorization header. A request that already carried one is not retried.
+ * HTTP digest authentication (RFC 7616, MD5, MD5-sess, SHA-256 or SHA-256-sess, qop "auth" or
+ * none) with the server's user and password: a 401 with a Digest challenge is answered once by
+ * the same request with an Authorization header. A request that already carried one is not
+ * retried. A challenge naming another algorithm, or a -sess algorithm without qop "auth", is not
+ * answered.
  */
 public class ServerDigestMiddleware extends SimpleMiddleware {
 
@@ -53,7 +56,12 @@
             String uri = (data.request.getPath().isEmpty() ? "/" : data.request.getPath()) + (query != null && !query.isEmpty() ? "?" + query : "");
             // substring(7) drops the "Digest " prefix checked above, leaving only the parameter
             // list.
-            retry.setHeader("Authorization", authorization(challenge.substring(7), data.request.getMethod(), uri));
+            String authorization = authorization(challenge.substring(7), data.request.getMethod(), uri);
+            // null means the challenge cannot be answered, so the 401 stands rather than a retry
+            // that the server is bound to refuse.
+            if (authorization == null)
+                return null;
+            retry.setHeader("Authorization", authorization);
             return retry;
         }
         catch (Exception e) {
@@ -74,21 +82,42 @@
         String realm = params.containsKey("realm") ? params.get("realm") : "";
         String nonce = params.containsKey("nonce") ? params.get("nonce") : "";
         String qop = params.get("qop");
-        String ha1 = md5(m_server.user() + ":" + realm + ":" + m_server.pass());
-        String ha2 = md5(method + ":" + uri);
+        // The qop list must contain the token auth, so "auth-int,auth" counts and "auth-int" alone
+        // does not.
+        boolean auth = qop != null && qop.matches("(?i)(.*,\\s*)?auth(\\s*,.*)?");
+        // A missing algorithm means MD5. A "-sess" suffix (any case) names the session variant of
+        // the same digest, whose HA1 also covers the nonce and the client nonce. For example,
+        // "SHA-256-sess" gives the digest SHA-256 with sess set, and "md5" gives MD5 without it.
+        // Any other digest cannot be answered.
+        String algorithm = params.containsKey("algorithm") ? params.get("algorithm") : "MD5";
+        boolean sess = algorithm.regionMatches(true, algorithm.length() - 5, "-sess", 0, 5);
+        String digest = sess ? algorithm.substring(0, algorithm.length() - 5) : algorithm;
+        if (digest.equalsIgnoreCase("MD5"))
+            digest = "MD5";
+        else if (digest.equalsIgnoreCase("SHA-256"))
+            digest = "SHA-256";
+        else
+            return null;
+        // A session variant needs the client nonce, which is only sent with qop auth, so without
+        // it the challenge cannot be answered.
+        if (sess && !auth)
+            return null;
+        // The client nonce is 16 hex digits from a random long.
+        String cnonce = auth ? String.format("%016x", new SecureRandom().nextLong()) : null;
+        String ha1 = hash(digest, m_server.user() + ":" + realm + ":" + m_server.pass());
+        if (sess)
+            ha1 = hash(digest, ha1 + ":" + nonce + ":" + cnonce);
+        String ha2 = hash(digest, method + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"" + m_server.user() + "\", realm=\"" + realm
                 + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"");
-        // The qop list must contain the token auth, so "auth-int,auth" takes this branch and
-        // "auth-int" alone does not. The client nonce is 16 hex digits from a random long. nc is
-        // always 00000001, since each challenge is answered once.
-        if (qop != null && qop.matches("(?i)(.*,\\s*)?auth(\\s*,.*)?")) {
-            String cnonce = String.format("%016x", new SecureRandom().nextLong());
+        // nc is always 00000001, since each challenge is answered once.
+        if (auth)
             header.append(", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\""
-                    + md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"");
-        }
+                    + hash(digest, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"");
         else
-            header.append(", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"");
-        // opaque is echoed quoted, and algorithm unquoted, as the server sent them.
+            header.append(", response=\"" + hash(digest, ha1 + ":" + nonce + ":" + ha2) + "\"");
+        // opaque is echoed quoted, and algorithm unquoted, as the server sent them, so the echoed
+        // algorithm is the one the digests above used.
         if (params.containsKey("opaque"))
             header.append(", opaque=\"" + params.get("opaque") + "\"");
         if (params.containsKey("algorithm"))
@@ -97,11 +126,12 @@
     }
 
     /**
-     * Two lowercase hex digits per byte of the UTF-8 text's digest, so always 32 characters.
+     * Two lowercase hex digits per byte of the UTF-8 text's digest in the named algorithm, so 32
+     * characters for MD5 and 64 for SHA-256.
      */
-    static private String md5(String text) throws Exception {
+    static private String hash(String algorithm, String text) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")))
+        for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8")))
             hex.append(String.format("%02x", b));
         return hex.toString();
     }
